The staff medical certificate card in order tracking only ever opens one certificate. When the tracking data holds several entries, the view action passes on the first entry's link, and nothing on the card lets the customer reach the rest. If the first entry has no link, the customer gets nothing useful even when a later entry has one.

Let the customer choose which certificate to open when more than one can be opened, and go straight to it when there is only one. Orders with a single certificate must behave exactly as they do today.

bindCertificate takes element 0 of positionedTrackingData.data, casts it to MedicalCertificate and gives its link to the click listener on viewImage. The data is a collection, but every entry after the first is ignored. The card gives no hint that other certificates exist, so a customer whose order carries two of them can open only one. The cause is simply that the listener captures a single certificate instead of everything that was sent.

At bind time I want to collect the links that can actually be opened: the entries that are MedicalCertificate instances and whose link is neither null nor blank, in data order. The click listener then decides by the size of that list. With two or more links it shows a menu. Otherwise it calls onImageClick directly, as it does now. Collecting the links during binding means the listener works on the same data that the card was bound with.

For the choice itself I prefer the platform PopupMenu anchored to viewImage. One alternative is to move to the next certificate on each tap, but then the customer cannot tell which one is about to open, and the holder has to keep a position that goes stale when it is recycled. Another is an optional index argument on bindCertificate, which only moves the question to the adapter and still leaves one certificate per card. A popup needs no layout change and no new listener method, because the picked link goes through the same onImageClick call. The signature of bindCertificate and the constructor stay as they are, so OrderTrackingAdapter, which creates this holder and casts to it, needs no change.

The menu entries need labels. The only property of MedicalCertificate that this code reads is link, and a raw link is a poor label. I therefore use the title already shown on the card plus a running number, which also avoids introducing text that would need translating. With the title "Medical certificates" and two links, the entries read "Medical certificates 1" and "Medical certificates 2". If the title is empty, trimming leaves just "1" and "2". The numbers count the entries that can be opened, so a skipped one leaves no gap.

Take two certificates with the links "a.pdf" and "b.pdf". Today a tap calls onImageClick("a.pdf"), and "b.pdf" is unreachable. With the change, a tap opens the menu, and picking the second entry calls onImageClick("b.pdf"). Now take a first entry with a null link and a second with "b.pdf". Today the listener receives an empty string. Afterwards there is exactly one usable link, so "b.pdf" is passed at once and no menu appears.

A single entry must not change at all, including the odd cases. When no usable link is found, I fall back to the first certificate's own link and then to the empty string. A lone null link therefore still arrives as "", and a lone blank link still arrives unchanged. I also keep the cast on the first element, so data that starts with another type still throws ClassCastException as before. Later entries of another type were never looked at until now. Casting them too would make data that binds fine today start to crash, so filterIsInstance skips them instead. The comments that say only the first entry is used stop being true and have to be reworded.

A test should pin down the direct path first: one entry with a link, one with a null link, and a null link followed by a usable one, each giving a single onImageClick call with the value described above. For two usable links it should check that the tap alone calls nothing and that each menu entry delivers its own link. A mixed list, with a foreign type after the first certificate, should bind without an exception. Whether MediaLinkListener handles an empty string gracefully still has to be checked, but that question exists today and this change leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a staff medical certificate card in order tracking, with a title, a thumbnail and a view
  * action. bindCertificate acts only when the tracking data has at least one entry. It then sizes
- * the title and the view label from theme font sizes and wires the view action to pass the first
- * entry's link to onImageClick.
+ * the title and the view label from theme font sizes and wires the view action to pass a
+ * certificate link to onImageClick. When several certificates have a link, the view action first
+ * shows a menu to pick one of them.
  */
 package com.minetra.belsaren.viewholder.trackingfront
 
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.databinding.ElementStaffMedicalCertificateBinding
 import com.minetra.belsaren.helper.ThemeViewStyler
@@ -41,9 +43,15 @@
                 theme?.fonts?.fontSizes?.sizeH6
             )
 
-            // Only the first element is used, and it must be a MedicalCertificate; any other type
-            // throws ClassCastException.
+            // The first element must be a MedicalCertificate; any other type throws
+            // ClassCastException.
             val certificate = positionedTrackingData.data?.get(0) as MedicalCertificate
+
+            // Links that can be opened, in data order. Later elements of another type are skipped.
+            val links = positionedTrackingData.data!!
+                .filterIsInstance<MedicalCertificate>()
+                .mapNotNull { it.link }
+                .filter { it.isNotBlank() }
 
             binding.medicalCertificateTitleText.text = positionedTrackingData.title
 
@@ -54,9 +62,29 @@
                 binding.medicalCertificateImage
             )
             binding.viewImage.setOnClickListener {
-                // A null link is passed on as an empty string rather than null.
-                orderTrackingFrontListener.onImageClick(certificate.link ?: "")
+                if (links.size > 1) {
+                    showCertificateMenu(links, orderTrackingFrontListener)
+                } else {
+                    // Without a usable link the first certificate's own link is passed on, with
+                    // null turned into an empty string.
+                    orderTrackingFrontListener.onImageClick(
+                        links.firstOrNull() ?: certificate.link ?: ""
+                    )
+                }
             }
         }
     }
+
+    // Entries are labelled with the card title and a running number, starting at 1.
+    private fun showCertificateMenu(links: List<String>, listener: MediaLinkListener) {
+        val title = binding.medicalCertificateTitleText.text
+        val popup = PopupMenu(binding.root.context, binding.viewImage)
+        links.forEachIndexed { index, link ->
+            popup.menu.add("$title ${index + 1}".trim()).setOnMenuItemClickListener {
+                listener.onImageClick(link)
+                true
+            }
+        }
+        popup.show()
+    }
 }
